The band session only ever forwards heart rates between 35 and 240. That window is fixed in the read loop, and the service has no way to change it. Some users will want a different window: a trained athlete whose resting rate is sometimes reported lower, or someone who wants to cut off implausible spikes earlier. The service should be able to set the accepted range, also while a session is running, and read it back. Invalid ranges should be refused. With no configuration, the current 35 to 240 behaviour must stay exactly as it is.

At the end of performHandshake, the read loop decodes kind 8/47 messages down to field 10, then 39, then varint field 4. It starts heartRate at -1 and calls heartRateListener only when `heartRate >= 35 && heartRate <= 240`. The comment above that check says the window does two jobs. It drops readings the band reports outside plausible limits, and it drops the -1 default and the 0 that getVarintField returns for a missing field. Both limits are literals, so nothing outside the method can widen or narrow them.

The session object already holds per-connection settings that callers hand in, such as the MAC address, the pairing key and the two listeners. The accepted range is a setting of the same kind. It belongs on the session next to them, not buried as constants in the loop. I want a default pair of constants that keep today's 35 and 240, plus a way to replace the range.

I considered a new constructor parameter, but the range is something a user might adjust from a settings screen while the band is connected. A constructor argument would force a reconnect for that. The background task keeps one session object alive across reconnects and only replaces the socket and resets authenticated, so a setter on the session fits better. A new range then applies from the next frame without tearing anything down.

Thread safety matters here. The read loop runs on the background task's thread, and a setter would be called from elsewhere. The class comment notes that only running, socket and the counter are volatile or atomic. Two separate volatile ints would let the loop read an old minimum and a new maximum in the same check. For example, moving from 35..240 to 250..300 could briefly accept a reading of 245 under a 35..300 mix. I would rather keep both bounds in one small array held in a private volatile field, and have the setter always assign a fresh array, never writing into the old one. The loop copies the reference into a local once per reading and compares against both elements of that same array. The field is private, unlike most of the class, so nobody can mutate the array in place and defeat that reasoning. Two getters expose the current bounds.

Validation needs care because the lower bound protects against more than implausible values. If a caller could set a minimum of 0 or below, the 0 returned for a missing field, and with a minimum below 0 even the -1 default, would reach heartRateListener as a real heart rate. So the setter rejects a minimum below 1 with IllegalArgumentException. It also rejects a maximum below the minimum, since that range could never accept anything and is surely a mistake. A range of a single value, such as 60..60, is allowed. I set no upper cap on the maximum. The value is a varint cast to int, and whatever the band sends above a sensible maximum is the caller's choice to accept.

Some comments become false and need mending. The class comment's sentence about which fields are volatile has to mention the range, and its summary of the read loop should say that forwarded heart rates are limited to an adjustable range. The comment above the check should say the range is configurable with 35 to 240 as the default. It should keep the note about -1 and 0 being dropped, which now holds because of the setter's lower bound.

Nothing on the wire changes. The frames, the handshake, the acknowledgements and the battery-status reply are untouched. Callers that never call the setter see exactly the old behaviour, because the field starts as the two default constants, 35 and 240. The lines in the background task that cast to the session, read running, statusListener, macAddress and context, and assign socket and authenticated all still compile and behave the same.

Two concrete cases show the effect. With no configuration, a reported rate of 30 is dropped, as today, because 30 < 35, and 230 is forwarded because it lies between 35 and 240. After setHeartRateRange(25, 220), the 30 is forwarded and the 230 is dropped because 230 > 220. A missing field still yields 0, which fails 0 >= 25, so it is dropped as before. Calling setHeartRateRange(0, 200) throws and leaves the previous range in force, and so does setHeartRateRange(120, 100).

A test should pin down several things. A fresh session's getters report 35 and 240. The setter rejects a minimum of 0 and a maximum below the minimum, and a rejected call leaves the getters unchanged. Fed a recorded kind 8/47 frame through performHandshake on in-memory streams, the listener receives a value just inside a custom range and nothing for a value just outside it. Driving the loop needs an authenticated session, so the simpler unit tests on the setter and getters come first.

@@ -3,10 +3,11 @@
  * callbacks. performHandshake drives the whole session on caller-supplied streams: a sync exchange
  * in BA DC frames, a version request in A5 A5 frames, then mutual authentication that derives
  * session keys from the pairing key and two random values, and finally an endless read loop that
- * acknowledges frames, decrypts payloads and forwards heart rates. The static helpers build,
- * checksum and read frames, encode and decode a minimal protobuf wire format and apply HMAC and
- * AES. Keys, randoms and flags are written by the handshake and read by encodeCommand and the read
- * loop, and only running, socket and the counter are volatile or atomic.
+ * acknowledges frames, decrypts payloads and forwards heart rates that fall inside an adjustable
+ * range. The static helpers build, checksum and read frames, encode and decode a minimal protobuf
+ * wire format and apply HMAC and AES. Keys, randoms and flags are written by the handshake and
+ * read by encodeCommand and the read loop, and only running, socket, the heart-rate range and the
+ * counter are volatile or atomic.
  */
 package unnamed;
 
@@ -44,6 +45,14 @@
      * Standard Bluetooth Serial Port Profile service UUID.
      */
     public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
+    /**
+     * Lowest heart rate forwarded unless setHeartRateRange changes the range.
+     */
+    public static final int DEFAULT_MIN_HEART_RATE = 35;
+    /**
+     * Highest heart rate forwarded unless setHeartRateRange changes the range.
+     */
+    public static final int DEFAULT_MAX_HEART_RATE = 240;
     public final Context context;
     public final String macAddress;
     /**
@@ -63,6 +72,12 @@
      */
     public volatile boolean running;
     public volatile BluetoothSocket socket;
+
+    /**
+     * Inclusive lower and upper bound for forwarded heart rates. setHeartRateRange always stores a
+     * fresh array, so a reader that takes the reference once sees both bounds from the same call.
+     */
+    private volatile int[] heartRateRange = new int[]{DEFAULT_MIN_HEART_RATE, DEFAULT_MAX_HEART_RATE};
 
     /**
      * Null until authentication; bytes 16 to 31 of the derived material, used for outgoing AES-CTR
@@ -129,6 +144,30 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Sets the inclusive range of heart rates passed to heartRateListener; readings outside it are
+     * dropped. It applies from the next frame, also while a session runs. The minimum must be at
+     * least 1 so the -1 and 0 the read loop uses for a missing reading are always dropped, and the
+     * maximum must not be below the minimum; a rejected call keeps the previous range.
+     */
+    public final void setHeartRateRange(int minimum, int maximum) {
+        if (minimum < 1) {
+            throw new IllegalArgumentException("Minimum heart rate must be at least 1: " + minimum);
+        }
+        if (maximum < minimum) {
+            throw new IllegalArgumentException("Maximum heart rate " + maximum + " is below minimum " + minimum);
+        }
+        this.heartRateRange = new int[]{minimum, maximum};
+    }
+
+    public final int getMinHeartRate() {
+        return heartRateRange[0];
+    }
+
+    public final int getMaxHeartRate() {
+        return heartRateRange[1];
     }
 
     /**
@@ -902,9 +941,11 @@
                 }
             } catch (Exception ignored) {
             }
-            // Readings outside 35 to 240, including the -1 default and the 0 returned for a
-            // missing field, are dropped.
-            if (heartRate >= 35 && heartRate <= 240) heartRateListener.accept(heartRate);
+            // Readings outside the configured range (35 to 240 unless setHeartRateRange changed
+            // it), including the -1 default and the 0 returned for a missing field, are dropped.
+            // The range is read once so both bounds come from the same setting.
+            int[] range = heartRateRange;
+            if (heartRate >= range[0] && heartRate <= range[1]) heartRateListener.accept(heartRate);
         }
     }
 
